When a queue move cannot be applied cleanly to the locally held pages of the play queue, the list stays wrong until the next full reload. The code already detects a track mismatch, but it only redraws the same stale rows. A move into a page that is not loaded, or not fully loaded, fails on the remove. A move across a gap of unloaded pages leaves loading placeholders inside loaded pages that never go away, and the duration sum trips over them. After such a move, the affected pages should recover from the server without a full reload. Out-of-range moves should be reported consistently.

The adapter keeps the queue in an ItemPager of fixed-size pages and mirrors server-side moves locally in bindItemState. The comments present that as keeping the pages "in step" with the server. Every path where the local copy proves inconsistent, though, ends at most in notifyDataSetChanged. A redraw shows the same stale entries again, so nothing ever brings those rows back into line until something calls reload with a new count.

The clearest case is the identity check. The entry at fromPosition is compared to the moved track through matchesTrack. On a mismatch the method logs, redraws and returns. The comment itself says a mismatch means the local pages are out of step with the server. The only remedy that actually fixes out-of-step pages is to fetch them again. The rows a move touches lie between the page of fromPosition and the page of toPosition, so those are the pages to request again.

The in-page branch has a harder failure. It computes invalidIndexes when page.items is null or either index falls outside the page's entries. It passes that to TableLogKt.check and then unconditionally runs page.items.remove(indexFrom) and page.items.add(indexTo, moved). TableLogKt.check probably only reports, since nothing after it is guarded. That means a move inside a page that has not arrived yet throws a NullPointerException, and a move inside a short, partly filled page throws an index exception. In both cases the right answer is the same: do not touch the page and request it again. If that page is still loading, the fetch in flight may have been sent before the move, so it has to be cancelled and re-sent.

The cross-page branch relies on insertAt. That helper walks the loaded pages after the insert and carries each page's overflow into the next page only when the next page directly follows. After a gap it inserts a fresh getItem2 placeholder at slot 0 of the next loaded page. With a page size of 20 and pages 2 and 4 loaded, inserting at 45 puts a LoadingTrackInfo built for position 80 at the head of page 4. Page 4 is already loaded, so nothing will ever request it again. The row shows "loading" indefinitely, and isEnabled keeps it disabled. getDuration then walks page 4 as a List of Command.TrackInfo and would probably fail on the cast, or else count a placeholder as a track. insertAt is the one place that knows which pages got placeholders. I make it return their indexes so bindItemState can request each of them again, and page 4 in the example gets moveItem(80, 20), which enqueues 80 to 100.

For the re-request itself I add one private helper that takes a page range in either order. It walks the pager's SparseArray in key order, as insertAt and getDuration already do, rather than calling getPage for every index in the range. I prefer this to looping over getPage, which reload uses. getPage probably creates missing pages, and a mismatch between positions 5 and 500 would then enqueue fetches for pages the user has never scrolled to. Pages that were never added to the pager hold nothing stale; their first fetch reads the queue as it is after the move. For each page in range it cancels a pending fetch through removeItem(start) when the state is 2, marks the page as loading and calls moveItem(start, pageSize). This uses the same 1 = idle, 2 = loading meaning as reload, though reload never cancels a pending fetch.

I considered clearing the stale items of those pages first, so they would show as loading. I decided against it. Leaving them keeps the rows on screen while the fetch runs, and onResult replaces the page wholesale through setPage and redraws if it is visible. The only visible difference is that the rows become correct a moment later, rather than flashing placeholders in between.

I also considered simply calling reload from these paths, which would certainly resynchronise. But reload takes the new item count, which a move does not change and which bindItemState has no better value for. It also clears every page and re-requests them all, which is far more traffic than a move that touches two pages warrants.

The bounds handling at the top of bindItemState needs straightening while I am here, because it decides which moves reach the recovery logic. Today a silent guard returns for from outside the list, for to below 0 and for to above size, with no log and no redraw. Only to equal to size slips through to the second, logging block, which then rejects it as "invalid to position". The from branch of that second block can never run. A move keeps the count, so both positions must name an existing row. I fold the two guards into the logging pair that already exists. With a size of 50, to = 50 behaves as before: it is logged and redrawn. from = -1 or to = 51 changes from a silent return to a logged rejection plus a redraw. That is a visible but harmless difference, and it names the inconsistency instead of hiding it. Refetching is not the remedy there, because the problem is the count and not the contents.

Computing pageFrom and pageTo has to move above the identity check, since the mismatch path now needs them. The computation does not depend on anything in between, so moving it is safe, and the worked comment about positions 45 and 58 moves with it. While restructuring that check I also let a LoadingTrackInfo at fromPosition skip it, the same way a null entry does. matchesTrack casts its first argument to Command.TrackInfo, and a placeholder there only means the page has not arrived. The in-page branch then catches a missing page through invalidIndexes, and the cross-page branch goes on through removeAt and insertAt.

In getDuration the loop now iterates plain entries. It returns null as soon as it meets one that is not a Command.TrackInfo or is a LoadingTrackInfo. That follows the method's own rule that a partial sum would understate the total. Once the refetched page arrives, onResult's existing check on isFullCapacity and isLoaded calls updateDurationText again, so the total appears without further work. durationHolder is reset before every sum, so an early return leaves nothing behind.

Edge cases. The helper returns at once for an empty list. A refetch of the last, partial page requests a full pageSize, as reload already does, and the server presumably trims it. If a placeholder page is refetched and also lies in a later mismatch range, the second request cancels the first by position before re-enqueuing, so the page is never fetched twice in parallel. removeAt probably shifts entries the same way insertAt does and may pull placeholders across gaps too. That still has to be checked, and if so it wants the same reporting.

A test should pin down several behaviours. A mismatched move with pages 2 and 3 loaded enqueues exactly those two ranges. An in-page move into a page with null items enqueues that page and does not throw. A cross-page insert with a gap enqueues the page after the gap and leaves the adjacent page alone. getDuration returns null while a placeholder sits in a loaded page. The out-of-range moves log and redraw without touching any page.

Nothing outside the class needs to change. PlayQueueFragment still constructs the adapter with the fragment and server, and the menu provider still reads pagedList.size. None of the public methods change signature, and insertAt is private.

@@ -3,8 +3,10 @@
  * bound to the server fetches ranges and returns each one through onResult, which stores the page
  * and redraws only if it overlaps the visible rows. reload sets the item count, clears the pages
  * and requests them outward from the middle of the visible range, one moveItem call per page.
- * bindItemState applies a queue move to the local pages so they stay in step. The total duration
- * is summed only when every page is loaded.
+ * bindItemState applies a queue move to the local pages so they stay in step. When the local pages
+ * turn out not to match the move, or a move leaves loading placeholders inside loaded pages, the
+ * affected pages are fetched again so the list recovers without a full reload. The total duration
+ * is summed only when every page is loaded and holds no placeholder.
  */
 package app.ui2;
 
@@ -142,17 +144,9 @@
     public void bindItemState(int fromPosition, int toPosition, QueueItem item) {
         ItemPager list = pagedList;
 
-        // Out-of-range positions return silently here; toPosition equal to size still passes this
-        // guard.
-        if (fromPosition < 0 || fromPosition >= list.size || toPosition < 0 ||
-                toPosition > list.size) {
-            return;
-        }
-
-        Command.TrackInfo track = item.getTrackInfo();
-        TrackCallback callbacks = (TrackCallback) list.callback;
-        int pageSize = list.pageSize;
-
+        // A move keeps the count, so both positions must name an existing row. A position outside
+        // the list means the local count is out of step with the server, so the move is dropped,
+        // logged and the list is redrawn.
         if (fromPosition < 0 || fromPosition >= list.size) {
             Log.e("r", "moveItem from " + fromPosition + ", to " + toPosition +
                     " - invalid from position");
@@ -164,20 +158,28 @@
             notifyDataSetChanged();
             return;
         }
-        Object interimTrack = list.getItem(fromPosition);
-        // The entry now at fromPosition must be the moved track, by identity or by equal file
-        // path. A mismatch means the local pages are out of step with the server, so the move is
-        // dropped and the list is redrawn. A null entry skips the check.
-        if (interimTrack != null && !callbacks.matchesTrack(interimTrack, track)) {
-            Log.e("r", "moveItem from " + fromPosition + ", to " + toPosition +
-                    ": moved item != inserted item, moved = " + interimTrack + ", inserted = " + track);
-            notifyDataSetChanged();
-            return;
-        }
+
+        Command.TrackInfo track = item.getTrackInfo();
+        TrackCallback callbacks = (TrackCallback) list.callback;
+        int pageSize = list.pageSize;
         // Integer division gives each position's page. With a page size of 20, positions 45 and 58
         // both fall in page 2, so the move stays inside that page, from index 5 to index 18.
         int pageFrom = fromPosition / pageSize;
         int pageTo = toPosition / pageSize;
+
+        Object interimTrack = list.getItem(fromPosition);
+        // The entry now at fromPosition must be the moved track, by identity or by equal file
+        // path. A mismatch means the local pages are out of step with the server, so the move is
+        // dropped and every loaded page from pageFrom to pageTo is fetched again. A null entry or
+        // a loading placeholder skips the check, since its page has not arrived yet.
+        if (interimTrack != null && !(interimTrack instanceof LoadingTrackInfo) &&
+                !callbacks.matchesTrack(interimTrack, track)) {
+            Log.e("r", "moveItem from " + fromPosition + ", to " + toPosition +
+                    ": moved item != inserted item, moved = " + interimTrack + ", inserted = " + track);
+            refetchPages(pageFrom, pageTo);
+            notifyDataSetChanged();
+            return;
+        }
         if (pageFrom == pageTo) {
             Page page = list.getPage(pageFrom);
             int indexFrom = fromPosition % pageSize;
@@ -188,6 +190,13 @@
 
             TableLogKt.check("bad index moving item inside page: from = " + indexFrom + ", to = " +
                     indexTo + ", page size = " + itemSize, invalidIndexes);
+            // A page that is not loaded, or holds fewer entries than the indexes need, cannot take
+            // the move; it is fetched again instead of failing on the remove below.
+            if (invalidIndexes) {
+                refetchPages(pageFrom, pageFrom);
+                notifyDataSetChanged();
+                return;
+            }
 
             // After the remove, indexes above indexFrom shift down by one, so inserting at indexTo
             // leaves the item exactly at indexTo. Moving 5 to 18 ends with it at 18.
@@ -198,7 +207,11 @@
             // 1. remove item at fromPosition
             list.removeAt(fromPosition);
             // 2. insert item at toPosition, shifting overflow into the following pages
-            insertAt(list, toPosition, track);
+            ArrayList<Integer> placeholderPages = insertAt(list, toPosition, track);
+            // 3. pages that took a loading placeholder in place of a real entry are fetched again,
+            // since nothing else would replace the placeholder once the page counts as loaded
+            for (int pageIndex : placeholderPages)
+                refetchPages(pageIndex, pageIndex);
         }
 
         // Both branches end with a full redraw, because every row between the two positions has
@@ -210,8 +223,10 @@
      * Inserts item at position and grows the count by one. insertCapped puts the item into its
      * page and returns the entry pushed past the page capacity, if any, and that overflow is
      * carried into the first slot of each following loaded page in turn.
+     * Returns the indexes of the loaded pages, in key order, that took a loading placeholder
+     * instead of a carried entry, so the caller can fetch them again.
      */
-    private static void insertAt(ItemPager list, int position, Object item) {
+    private static ArrayList<Integer> insertAt(ItemPager list, int position, Object item) {
         // position may equal the current size, which allows appending at the end.
         checkBounds(position, 0, list.size);
         int newCount = list.size + 1;
@@ -227,18 +242,23 @@
         // insert.
         int index = pages.indexOfKey(pageIndex) + 1;
         int size = pages.size();
+        ArrayList<Integer> placeholderPages = new ArrayList<>();
         while (index < size) {
             int nextPageIndex = pages.keyAt(index);
             Page nextPage = (Page) pages.valueAt(index);
             // The carried overflow goes into the next page only when that page directly follows.
             // After a gap of unloaded pages, a fresh loading placeholder for the next page's first
-            // position is inserted instead.
-            Object nextItem = insertedItem != null && nextPageIndex == pageIndex + 1 ?
+            // position is inserted instead, and that page is reported back as needing a fetch.
+            boolean carried = insertedItem != null && nextPageIndex == pageIndex + 1;
+            Object nextItem = carried ?
                     insertedItem : ((TrackCallback) list.callback).getItem2(nextPageIndex * list.pageSize);
+            if (!carried)
+                placeholderPages.add(nextPageIndex);
             insertedItem = nextPage.insertCapped(list.pageSize, 0, nextItem); // insert overflow at beginning of next page
             pageIndex = nextPageIndex;
             index++;
         }
+        return placeholderPages;
     }
 
     /**
@@ -247,6 +267,36 @@
     private static void checkBounds(int value, int min, int max) {
         if (value < min || value > max)
             throw new IndexOutOfBoundsException("position = " + value + ", size = " + max);
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage again, in either order and inclusive, so
+     * entries that may no longer match the server are replaced when onResult stores the new page.
+     * The old entries stay on screen until then. Only pages already held by the pager are
+     * requested; a page never added has nothing stale, and its first fetch reads the queue as it
+     * is now. A fetch still pending for one of the pages is cancelled first, because it may have
+     * been sent before the queue changed.
+     */
+    private void refetchPages(int firstPage, int lastPage) {
+        ItemPager list = pagedList;
+        if (list.size <= 0)
+            return;
+        int pageSize = list.pageSize;
+        int low = Math.min(firstPage, lastPage);
+        int high = Math.max(firstPage, lastPage);
+        SparseArray pages = (SparseArray) list.pages;
+        for (int index = 0; index < pages.size(); index++) {
+            int pageIndex = pages.keyAt(index);
+            if (pageIndex < low || pageIndex > high)
+                continue;
+            Page page = (Page) pages.valueAt(index);
+            int start = pageIndex * pageSize;
+            // page state: 1 = idle, 2 = loading
+            if (page.state == 2)
+                removeItem(start);
+            page.state = 2;
+            moveItem(start, pageSize);
+        }
     }
 
     @Override
@@ -282,8 +332,12 @@
         for (int index = 0; index < pages.size(); index++) {
             Page page = (Page) pages.valueAt(index);
             if (page.items != null) {
-                for (Command.TrackInfo trackInfo : (List<Command.TrackInfo>) page.items) {
-                    durationHolder.value += trackInfo.getDuration();
+                for (Object entry : (List<Object>) page.items) {
+                    // A loading placeholder left inside a loaded page by a move stands for a track
+                    // whose duration is not known yet, so no total is given until it is replaced.
+                    if (!(entry instanceof Command.TrackInfo) || entry instanceof LoadingTrackInfo)
+                        return null;
+                    durationHolder.value += ((Command.TrackInfo) entry).getDuration();
                 }
             }
         }
